ActionImageComponent does not always look or behave like the model it was last given. A model with an image but no title leaves the whole component hidden. When the same view is bound again, an image moved by an earlier position stays moved if the new model sets no position or one without its own rule, and the earlier model's root action still fires if the new model has no instructions. After every bind, the component should show either part on its own, use the layout's image placement unless told otherwise, and react only to the current model's actions.

bindAttributes is meant to make the component match one ActionImageModel. It hides the component, the title and the image, then shows what the model supplies. That gives the right result for the first bind of a model with a title, but it leaves three gaps. They share one cause: the starting state is only partly restored, and the component's own visibility depends on only one of its two visible parts.

The first gap is visibility. The component itself is set to GONE at the start, and the title branch sets it back to VISIBLE. The image branch enters binding.image.apply and sets VISIBLE there, where the receiver is the image, so it changes the child only. For a model with a null title and a non-null image, the image ends up VISIBLE inside a component that is still GONE, and nothing appears on screen.

The second gap is placement. setImageViewPosition writes into the image's existing layout params, and it is called only when the model, the image and the position are all non-null. Suppose a view is bound with PositionType.END and then with a model whose image has a null position. The first bind sets s to LayoutParams.UNSET and v to LayoutParams.PARENT_ID. The second bind never reaches setImageViewPosition, so both values remain and the image keeps the END placement although the current model does not ask for it. A type that falls into the else branch has the same problem, because that branch changes nothing.

The third gap is the root click. binding.root gets its click action only when instructions exist, and nothing takes that action away later. If a first model has instructions and the second has none, a tap on the root still runs the first model's action with its instructions and actionData. This is a display problem as well, since the view keeps presenting itself as tappable when it should not. Rebinding is probably common for a component like this, for example in a recycled list row.

For visibility, I set the component to VISIBLE in the image branch, before entering binding.image.apply, so that the assignment reaches the component and not the image. Each part then shows the component on its own. I considered one combined condition ahead of both branches, but it would repeat the null checks that the branches already make. A model with neither part still leaves the component GONE, even if it has instructions, and I think that is right because there is nothing to tap.

For placement, I need the values that the layout file gives the image, and they have to be read before any position overwrites them. A lazy Pair does this: defaultImageAnchors reads s and v from the image's params on first access. setImageViewPosition copies both values into the params before the when, so the first access always happens ahead of the first write. With the example above, the END bind still gives UNSET and PARENT_ID, and the following bind with a null position puts s and v back to what the layout file says. Hard-coding a default pair in Kotlin would be shorter, but it would duplicate the layout file and go wrong when that file changes.

The parameter of setImageViewPosition becomes nullable, and bindAttributes calls it on every bind with component?.image?.position. A null model, a null image and a null position then all mean the same thing, which is the layout's own placement. The else branch can stay empty, because the values it leaves alone are now the restored ones. END and START keep the assignments they have today, so a model that names either of them gets the same anchors as before. Assigning the params back now happens on every bind and asks for another layout pass, but a bind already changes visibility, so I accept that cost.

For the click, I clear the root before the model is applied. Calling setOnClickListener with null is not enough, because View makes itself clickable in that method even when the listener is null. I therefore set isClickable to false afterwards, so that a tap can reach a parent that handles it. When instructions exist, setClickAction runs later in the same bind. It probably goes through setOnClickListener, which makes the view clickable again, but this has to be checked in the extension itself.

I put the hiding and the clearing of the click together in a small private function, resetParts, because both answer the same question of what an earlier model may leave behind. The placement does not belong there. It is settled by one call at the end of the bind, and resetting it at the start as well would do the work twice. The image's own click does not need clearing: it is attached in the branch that shows the image, and an image that is not shown is GONE and receives no taps.

Several comments have to follow the behaviour. The file header should say that a title or an image alone makes the component visible, and that placement starts from the layout's anchors. The KDoc of setImageViewPosition can no longer say that other values leave both fields unchanged. The comment in front of the positioning step has to drop its condition that the model, the image and the position are all non-null.

A test should bind one instance several times, because a fresh view cannot reveal the stale state. An image-only model should leave both the component and the image VISIBLE, and a null model should leave the component GONE. Binding END and then a null position should give the s and v values recorded before the first bind, and so should START followed by a null model. Finally, after a model with instructions is followed by one without, performClick on the root should not call the first action, and isClickable should be false.

@@ -1,8 +1,10 @@
 /*
  * Renders an ActionImageModel as a title plus an image inside a ConstraintLayout, wires click
- * handlers, and can move the image to another anchor. bindAttributes hides every part, shows the
- * parts the model supplies and attaches their actions. Only after that does it apply the image
- * position through setImageViewPosition, which edits the image's constraint layout params.
+ * handlers, and can move the image to another anchor. bindAttributes first clears what an earlier
+ * model left behind: it hides every part and drops the root click. It then shows the parts the
+ * model supplies, where a title or an image alone makes the component visible, and attaches their
+ * actions. Only after that does it apply the image position through setImageViewPosition, which
+ * edits the image's constraint layout params, starting from the anchors in the layout file.
  */
 package com.quanerex.android.cash_rails.ui_component.actionimage
 
@@ -33,12 +35,23 @@
         )
     }
 
+    // The s and v values the layout file gives the image. They are read on first access, which has
+    // to happen before any position is written to the params.
+    private val defaultImageAnchors: Pair<Int, Int> by lazy {
+        val params = binding.image.layoutParams as LayoutParams
+        params.s to params.v
+    }
+
     /**
-     * END sets s to UNSET and v to the parent id. START sets s to the title view's id and v to the
-     * parent id. Any other value leaves both unchanged.
+     * Puts s and v back to their layout file values and then applies the type. END sets s to UNSET
+     * and v to the parent id. START sets s to the title view's id and v to the parent id. Null and
+     * any other value keep the layout file values.
      */
-    private fun setImageViewPosition(type: PositionType){
+    private fun setImageViewPosition(type: PositionType?){
         val params = binding.image.layoutParams as LayoutParams
+        // The params still hold the position of the previous bind, so they are restored first.
+        params.s = defaultImageAnchors.first
+        params.v = defaultImageAnchors.second
         when(type){
             PositionType.END -> {
                 params.s = LayoutParams.UNSET
@@ -51,24 +64,36 @@
             else -> {}
         }
         // Assigning the params back is what makes the view use the edited constraints. It runs for
-        // every type, including types that change nothing.
+        // every type and for null, because restoring the layout file values can move the image too.
         binding.image.layoutParams = params
     }
 
-    fun bindAttributes(component: ActionImageModel?){
-        // A null model leaves the whole component hidden, because every step that shows something
-        // sits inside the null check.
+    /**
+     * Hides the component with its title and image and drops the root click, so that neither is
+     * carried over from an earlier model.
+     */
+    private fun resetParts(){
         visibility = GONE
         binding.apply {
             title.visibility = GONE
             image.visibility = GONE
+            // Setting a null listener still leaves the view clickable, so that is switched off too.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
+    }
+
+    fun bindAttributes(component: ActionImageModel?){
+        // A null model, or one with neither a title nor an image, leaves the whole component
+        // hidden, because only those two parts show it again.
+        resetParts()
         component?.let {
             // The root click is wired only when instructions exist, and it passes them along with
             // the model's actionData.
             it.instructions?.let { instructions ->
                 binding.root.setClickAction { it.action(instructions, it.actionData) }
             }
+            // The title and the image each show the component, so either one alone is enough.
             it.title?.let { label ->
                 visibility = VISIBLE
                 binding.title.apply {
@@ -77,6 +102,7 @@
                 }
             }
             it.image?.let { imageModel ->
+                visibility = VISIBLE
                 binding.image.apply {
                     visibility = VISIBLE
                     // A missing url is handed over as an empty string rather than skipped.
@@ -89,16 +115,9 @@
             }
         }
 
-        // Positioning runs after the image is bound, and only when the model, the image and the
-        // position are all non-null.
-        component?.let { model ->
-            model.image?.let { modelImage ->
-                modelImage.position?.let { imagePosition ->
-                    setImageViewPosition(imagePosition)
-                }
-
-            }
-        }
+        // Positioning runs after the image is bound, and on every bind. When the model, the image
+        // or the position is null, the image returns to its place in the layout file.
+        setImageViewPosition(component?.image?.position)
 
 
 
